The message detail adapter crashes on data that the server or the activity can plausibly hand it. A null list, given either to the two-argument constructor or to refreshAdapter, makes the first getCount call fail. A message without a sender id, or a null entry in the list, makes getView throw while the conversation is drawn.

Such data should be shown, not crash the screen:
- A null list should behave like an empty conversation.
- A message without a sender id should be shown as coming from the other party.
- A null entry should render as an empty left-side row.

The adapter keeps whatever list it is given in `mModelList` and reads it directly in `getCount`, `getItem` and `getView`. The one-argument constructor is safe because it creates an empty `ArrayList`. The two-argument constructor and `refreshAdapter` assign the parameter as-is, though. If either receives null, the field becomes null. The first `getCount` call that the ListView makes, right after `notifyDataSetChanged` in the refresh case, then throws a NullPointerException. The detail activity builds the adapter with its own `mModelList`, so a null list there or in a later refresh is enough to bring the screen down.

Inside `getView` the sender check calls `getSendMemberId().equals(...)` on the item. The comment above it states that the sender id must be non-null, but nothing enforces that. A message parsed from a response without that field crashes the row. A null element in the list crashes even earlier, because the check dereferences `mModelList.get(position)`, and so do the later `getContent`, `getSenderNickname` and `getTopReplyId` calls.

For the list itself, I want null to mean "no messages". I will route both assignment points through a small static helper that returns a fresh empty `ArrayList` for null and the given reference otherwise.

I deliberately do not copy non-null lists. The constructor comment says the adapter keeps the given reference. The activity most likely mutates its own list and calls `notifyDataSetChanged`, relying on the adapter seeing those changes. Filtering null entries out at assignment time would mean copying, which would silently break that sharing. So null elements have to be handled per row in `getView`.

In `getView` I fetch the item once into a local `info` and decide the panel through a private `isSentByLoginUser` method.

That method returns false when `info` is null or when `getSendMemberId()` is null. Otherwise it keeps exactly the comparison used today: the sender id's `equals` against `GlobalUtil.getLoginUserId(mActivity)`.

Treating unknown senders as "other" is the natural default. The left panel is also the one that shows the sender nickname text view. The right/left branches stay as they are, still setting both panels, so recycled views stay correct. I avoid a ternary for the texts and the tag because I do not want to depend on the exact return types of `getContent` or `getTopReplyId`. Plain if/else blocks keep the calls exactly as they are for real messages.

For a null entry I explicitly set both text views to "" and clear the tag with `setTag(null)`. The view may be a recycled `convertView`. If I only skipped the setters, the row would show the previous message's content and carry its top reply id as the tag. Anything reading that tag would then act on the wrong thread.

For a real message whose content or nickname happens to be null, I leave the existing `setText` calls alone. A TextView already shows null as empty text, so that case does not crash today and does not need changing.

Two concrete cases show the difference. First, `refreshAdapter(null)`: today `mModelList` becomes null, `notifyDataSetChanged` triggers `getCount`, and `mModelList.size()` throws. With the helper the field becomes an empty list, `getCount` returns 0 and the ListView simply shows no rows. Second, a list with one message whose sender id is null and content "hi": today `getView(0, …)` throws on `getSendMemberId().equals`. Afterwards, `isSentByLoginUser` returns false, so the left panel is VISIBLE and the right INVISIBLE, and the title view shows "hi". A message whose sender id matches the login id still gets the right panel, exactly as before.

Several comments become false and need mending:
- The getView comment that demands a non-null sender id.
- The constructor and refresh comments, which need to mention that null becomes empty.
- The tag comment, which should mention clearing it for missing messages.
- The file header, which describes only the one-argument constructor as starting empty.

`getItem` and `getItemId` stay untouched. `getItem` still returns whatever element sits at the position, null included, which is the honest answer for a caller.

Tests should pin down the following:
- Constructing with null and refreshing with null both give a count of 0 without throwing.
- A non-null list passed in is still the same reference, so later mutation is visible after `notifyDataSetChanged`.
- A row with a null sender id renders on the left.
- A null element renders empty texts and a null tag, even when bound onto a view previously used for a real message.
- A message from the logged-in user still uses the right panel.

@@ -2,7 +2,8 @@
  * Shows a message conversation where each row reveals its left or right panel depending on whether
  * the logged-in user sent the message. The one-argument constructor starts with an empty list, so
  * getCount returns 0 until refreshAdapter supplies data. refreshAdapter swaps in a new list and
- * calls notifyDataSetChanged so the ListView rebinds its rows.
+ * calls notifyDataSetChanged so the ListView rebinds its rows. A null list, given to either the
+ * two-argument constructor or refreshAdapter, is treated as an empty conversation.
  */
 package com.renvafen.android.view;
 
@@ -31,16 +32,25 @@
 	}
 	
 	public MessageCenterDetailListViewAdapter(Activity activity,List<ResponseMyMessageListJsonObject.MessageInfo> mMessageCenterModels) {
-		// The adapter keeps the given list reference itself.
-		mModelList = mMessageCenterModels;
+		// The adapter keeps the given list reference itself. A null list is replaced with an empty
+		// one so getCount does not fail.
+		mModelList = emptyIfNull(mMessageCenterModels);
 		this.mActivity =activity;
 	}
 	
 	public void refreshAdapter(List<ResponseMyMessageListJsonObject.MessageInfo> mMessageCenterModels){
 		// The reference must be replaced before notifying, because the ListView calls getCount and
-		// getView again from this point.
-		mModelList = mMessageCenterModels;
+		// getView again from this point. A null list clears the conversation instead of making
+		// getCount fail.
+		mModelList = emptyIfNull(mMessageCenterModels);
 		this.notifyDataSetChanged();
+	}
+	
+	private static List<ResponseMyMessageListJsonObject.MessageInfo> emptyIfNull(List<ResponseMyMessageListJsonObject.MessageInfo> models){
+		if(models == null){
+			return new ArrayList<ResponseMyMessageListJsonObject.MessageInfo>();
+		}
+		return models;
 	}
 	
 	@Override
@@ -65,11 +75,12 @@
 		}
 		LinearLayout mLayoutMessageLeftView = (LinearLayout)convertView.findViewById(R.id.linearlayout_messageleft_id);
 		LinearLayout mLayoutMessageRightView = (LinearLayout)convertView.findViewById(R.id.linearlayout_right_view_id);		
-		// Messages sent by the logged-in user use the right panel and all others use the left, so
-		// getSendMemberId() must be non-null. Both panels are set in each branch because a
-		// recycled convertView keeps the previous row's visibility. INVISIBLE keeps the hidden
-		// panel's space in the layout.
-		if(mModelList.get(position).getSendMemberId().equals(GlobalUtil.getLoginUserId(mActivity))){
+		ResponseMyMessageListJsonObject.MessageInfo info = mModelList.get(position);
+		// Messages sent by the logged-in user use the right panel and all others use the left,
+		// including a null entry or a message without a sender id. Both panels are set in each
+		// branch because a recycled convertView keeps the previous row's visibility. INVISIBLE
+		// keeps the hidden panel's space in the layout.
+		if(isSentByLoginUser(info)){
 			mLayoutMessageLeftView.setVisibility(View.INVISIBLE);
 			mLayoutMessageRightView.setVisibility(View.VISIBLE);
 		}else{
@@ -78,14 +89,32 @@
 		}
 			
 		TextView mTextViewTitle = (TextView)convertView.findViewById(R.id.textview_titlebar_message_body_text_id);
-		mTextViewTitle.setText(mModelList.get(position).getContent());
 		TextView mTextViewBody = (TextView)convertView.findViewById(R.id.textview_titlebar_message_senter_left_text_id);
-		mTextViewBody.setText(mModelList.get(position).getSenderNickname());
+		// A null entry clears both texts so a recycled row does not show the previous message.
+		if(info != null){
+			mTextViewTitle.setText(info.getContent());
+			mTextViewBody.setText(info.getSenderNickname());
+		}else{
+			mTextViewTitle.setText("");
+			mTextViewBody.setText("");
+		}
 		
 		
-		// The row's tag is the message's top reply id, not the message object.
-		convertView.setTag(mModelList.get(position).getTopReplyId());
+		// The row's tag is the message's top reply id, not the message object. A null entry
+		// clears the tag so a recycled row does not keep the previous message's id.
+		if(info != null){
+			convertView.setTag(info.getTopReplyId());
+		}else{
+			convertView.setTag(null);
+		}
 		return convertView;
+	}
+	
+	private boolean isSentByLoginUser(ResponseMyMessageListJsonObject.MessageInfo info){
+		if(info == null || info.getSendMemberId() == null){
+			return false;
+		}
+		return info.getSendMemberId().equals(GlobalUtil.getLoginUserId(mActivity));
 	}
 
 
